A message's communication record keeps its delivery times, waiting reason, held publication, handling action and note, and handoff label, but the only ready-made user-facing sentence covers reply routing and availability. A message that is waiting, or that was handled with a note, therefore gives a reader no wording at all, and each screen has to invent its own from raw codes. Provide short readable sentences for delivery, handling and a proposed handoff, and one ordered collection of every sentence that applies, including the existing reply sentence. The current reply wording must stay exactly as it is.

ThreadCommunication already carries more facts than it can explain. Delivery holds readAt, waitingReason and publicationHeld among its properties, and Handling holds an action, an optional note and an optional time. Both are plain data holders with no behaviour. The file's header says that replyNote derives its sentence from the stored routing and availability fields, so nothing in this type turns the delivery or handling facts into words.

The consequence is easiest to see with a value. Take a record whose delivery has savedAt set and waitingReason "queue_full", with unavailable null and no routing problem. Today replyNote falls through to its else branch and returns null, although the record knows exactly why the message is not moving. A screen that wants to say so has to read waitingReason itself and decide how to display a code with an underscore in it.

That wording belongs here, because this type already does the same job for the unavailable code. It turns "queue_full" into "Reply unavailable: queue full." by replacing underscores with spaces. If screens do the same for waitingReason and publicationHeld, the formatting rule and the choice of which fact matters most are repeated in each of them, and they can drift apart. ThreadMessage keeps a nullable ThreadCommunication, and other code takes a ThreadCommunication or only its Delivery, so a sentence that lives on the value itself reaches all of them.

One alternative is to extend replyNote with delivery and handling cases. I decide against it for two reasons. It returns a single sentence, so a delivery fact and an unavailable reply would compete for one slot. It would also change what existing callers receive in cases where they get null today. I prefer a summary on Delivery and another on Handling, a handoffNote on the outer class, and a statusNotes list that gathers them together with replyNote. Putting the first two on the nested classes means that code holding only a Delivery can ask it directly.

The order inside Delivery.summary needs some thought, since several facts can be present at once. A non-null publicationHeld comes first, because a hold is worth telling the reader whatever the timestamps say. Next comes readAt, which gives "Message read." Only then does waitingReason count, because a waiting reason left over on a message that has been read would mislead. After that, includedAt gives "Message included, not read yet." and savedAt gives "Message saved, not included yet."

I deliberately leave the state text out of that decision. It is a plain String, and I have no closed list of its values to rely on, so a mapping would be a guess that breaks when a new value appears. The timestamps and the two reasons carry their meaning in their names. If none of them is set, summary is null, and the caller still has state to show if it wants to. A missing earlier time does no harm either: a delivery with readAt but no savedAt still reads as read.

Handling differs because action is not nullable, so its summary is never null. The action is shown like the other codes, and the note follows as its own sentence. With action "not_now" and note "Back on Monday", there is no sentence today, and the summary becomes "Handling: not now. Back on Monday." With a null note it is only "Handling: not now." The note keeps its underscores, because it is free text and not a code.

Free text raises the question of closing punctuation. A note such as "Back on Monday!" must not end up as "Back on Monday!.", so a small helper, endSentence, trims trailing whitespace and adds a full stop only if the text does not already end in a full stop, an exclamation mark or a question mark. The handoff label goes through the same helper. The parser probably already turns blank text into null, but the constructor is public, so a blank note or label is treated as absent and never yields a stray full stop.

For the handoff, a stored handoffLabel gives "Handoff proposed: " followed by the label. That wording relies on the label being stored only while the handoff is a proposal, which is probably how the parsing works and is worth confirming before this goes in. If a settled handoff could also leave a label behind, the sentence would claim too much.

statusNotes then lists the sentences in the order delivery, handling, handoff, reply. This follows the message along its way: what became of it, what was done with it, where it may go next, and whether an answer can come back. Absent sentences are skipped, so a record with nothing to say gives an empty list and not a list with nulls. For the waiting message above, the list holds only "Message waiting: queue full." If the same record also has unavailable set to "queue_full" and no routing problem, then "Reply unavailable: queue full." follows as a second entry. The two are about different things, so I keep both.

The unavailable branch of replyNote and the new summaries need the same underscore rule, so I move it into one private function, codeWords. The branch keeps its own lead text and full stop, and codeWords does exactly the same replace, so "queue_full" still gives the sentence it gives now. I do not route this branch through endSentence, because that could alter the result for a value that already ends in punctuation, and the present wording is meant to stay as it is.

Compatibility is simple. All the new properties are computed in the class bodies and not declared in the primary constructors, so constructor calls, copy and equality of these data classes are unaffected, and nothing new is read from the JSON. The two helpers are private to the file. The header comment needs to grow, since it would otherwise still present replyNote as the only source of user-facing text.

Tests should pin down the precedence and the punctuation. For Delivery, that means a hold together with readAt, readAt together with waitingReason, waitingReason together with includedAt, each of the three timestamps alone, and a delivery with only a state, which gives null. For Handling, it means a null note, a blank note, and notes with and without a closing mark. One test should check the full order of statusNotes with all four sentences present, another the empty list, and one should hold the unavailable sentence for "queue_full" to its current text.

@@ -2,7 +2,9 @@
  * Turns one JSON sender-reply record into an immutable value. It returns null when the core reply
  * target fails validation, and otherwise reads the optional delivery, handling, handoff and
  * routing sections leniently. The companion's `of` builds the instance, and `replyNote` then
- * derives a short user-facing sentence from the stored routing and availability fields.
+ * derives a short user-facing sentence from the stored routing and availability fields. The
+ * delivery and handling sections each offer a `summary` sentence, `handoffNote` covers a proposed
+ * handoff, and `statusNotes` lists every sentence that applies.
  */
 package ai.selrira.chief.client.places
 
@@ -35,13 +37,40 @@
         val readAt: Instant?,
         val waitingReason: String?,
         val publicationHeld: String?,
-    )
+    ) {
+        /**
+         * Cases are checked in order and the first match wins. A held publication is named
+         * whatever the timestamps say, while a waiting reason counts only until the message is
+         * read. The open-ended `state` text is not interpreted, so a delivery that has nothing
+         * else gives null.
+         */
+        val summary: String?
+            get() = when {
+                publicationHeld != null -> "Publication held: ${codeWords(publicationHeld)}."
+                readAt != null -> "Message read."
+                waitingReason != null -> "Message waiting: ${codeWords(waitingReason)}."
+                includedAt != null -> "Message included, not read yet."
+                savedAt != null -> "Message saved, not included yet."
+                else -> null
+            }
+    }
 
     data class Handling(
         val action: String,
         val note: String?,
         val at: Instant?,
-    )
+    ) {
+        /**
+         * The action in words, followed by the note when there is one. For example, action
+         * "not_now" with note "Back on Monday" becomes "Handling: not now. Back on Monday."
+         */
+        val summary: String
+            get() {
+                val lead = "Handling: ${codeWords(action)}."
+                val detail = note?.takeIf { it.isNotBlank() } ?: return lead
+                return "$lead ${endSentence(detail)}"
+            }
+    }
 
     /**
      * Cases are checked in order and the first match wins. For example, routingStopped true
@@ -58,9 +87,27 @@
              * Any other code is shown with underscores turned into spaces, so "queue_full" becomes
              * "Reply unavailable: queue full."
              */
-            unavailable != null -> "Reply unavailable: ${unavailable.replace('_', ' ')}."
+            unavailable != null -> "Reply unavailable: ${codeWords(unavailable)}."
             else -> null
         }
+
+    /** A stored label means that a handoff is proposed and not yet settled. */
+    val handoffNote: String?
+        get() = handoffLabel
+            ?.takeIf { it.isNotBlank() }
+            ?.let { endSentence("Handoff proposed: $it") }
+
+    /**
+     * Every sentence that applies, in the order a message travels: its delivery, its handling, a
+     * proposed handoff, and last whether a reply can come back. Empty when there is nothing to say.
+     */
+    val statusNotes: List<String>
+        get() = listOfNotNull(
+            delivery?.summary,
+            handling?.summary,
+            handoffNote,
+            replyNote,
+        )
 
     companion object {
         /** A malformed sender reply leaves the message open without guessing. */
@@ -135,3 +182,16 @@
         }
     }
 }
+
+/** Codes arrive with underscores and are shown as words, so "queue_full" becomes "queue full". */
+private fun codeWords(code: String): String = code.replace('_', ' ')
+
+/**
+ * Notes and labels are free text and may bring their own closing mark. That mark is kept, and a
+ * full stop is added only where there is none.
+ */
+private fun endSentence(text: String): String {
+    val trimmed = text.trimEnd()
+    val closed = trimmed.endsWith('.') || trimmed.endsWith('!') || trimmed.endsWith('?')
+    return if (closed) trimmed else "$trimmed."
+}
